A chat pane that is being refreshed can lose changes that arrive during the fetch. If a thread is moved, updated or revoked while the request is running, the fetched list replaces the pane when it lands and brings the old version of the thread back, even one the user may no longer access. Overlapping refreshes have a similar problem, because a slow early response can overwrite a later one. Changes received during a fetch should still hold once it lands, and an older response should never replace a newer one.

Two kinds of writer touch the same pane. `loadPane` starts a coroutine, waits for `messages.threads`, and then puts `Content.Ready(fresh.sortPinned())` into the pane. Realtime events and finished user actions rewrite the panes in place through `removeItem` and `upsert`. Each writer reads `_viewState.value` at the moment it writes, so neither overwrites the other halfway through. The trouble is the age of the data: the fetched list describes the server as it was when the request was answered, but it is written as if it were the newest thing known.

A concrete case is a thread "t7" that sits in the messages pane when a quiet reload starts. The server reads the inbox while "t7" is still in it, and then a `ThreadUpdated` event arrives with `folder` equal to "broadcast". `patchThread` calls `upsert` with `keep` false for messages and true for broadcasts, so "t7" moves correctly. A moment later the inbox response lands, still holding "t7", and the success branch replaces the whole messages pane. The thread is now in messages again, and it can be in broadcasts as well, until another event or reload corrects it.

Revocation is worse for the user. With panes holding "t1" and "t2", a `ThreadAccessRevoked` event for "t2" leaves only "t1". If a response read before the revocation lands afterwards, the pane shows "t1" and "t2" again. No further event has to follow for a revoked thread, so the dead entry can stay there for a long time.

During a load that shows `Content.Loading`, the change is lost in a different way. The comment on the revocation branch says that a pane without data is left as it is, so the event has nothing to work on. The fetched list then arrives without any trace of the event. Leaving the loading pane alone is right, because one thread must not pass for a whole list, but the change still has to be remembered somewhere.

The remedy is to let each running fetch remember what happened while it was running. A `PaneLoad` carries its segment and a list of changes, and `runningLoads` holds the unfinished ones in start order. Every change to single threads goes through one function, `changePanes`, which notes the change on each running load and then applies it to the three panes immediately, as today. When the response lands, `landLoad` builds the sorted list and folds the noted changes over it in the order they arrived. For "t7" the noted change runs `upsert` with `keep` false on the fetched inbox, so the thread stays out of messages. For "t2" the noted `removeItem` filters it out again.

I considered restarting a load whenever a change arrives during it. That needs less bookkeeping, but on a busy account the panes might never finish loading, and every restart costs another request. Comparing `lastMessageAt` between the fetched and the shown thread does not work either, because moving, muting or marking a thread as favourite need not change the time of its last message. Applying the same change again uses the rules that already decide where a thread belongs, so there is no second set of rules to keep in step.

A noted change can also be older than the response, if the server applies the update before it reads the list. Applying it again is then harmless in the usual case, since it sets the thread to the same values. If the thread changed once more before the list was read, the replay briefly shows the earlier state, and the event for the later change then corrects it. I accept that, because the realtime stream already has to deliver that later event for the pane to be right at all.

Overlapping loads need their own rule. `refresh`, a reconnect and a language change can all start a load for a pane while another is running, and today whichever response arrives last wins. With `runningLoads` in start order, a landing load drops itself and every earlier load of the same segment. A dropped load that answers later is no longer in the list, so `landLoad` returns without writing. If loads A and B start in that order and B lands first, the pane shows B under both versions, but A then overwrites it under the present code and is ignored under the new code. If A lands first, it is still shown until B arrives.

I prefer this to cancelling the older load as soon as a newer one starts. A cancelled request would surface as a failure inside `runCatching`, and a pane that is not yet `Ready` would then turn to `Failed` while the newer request is still running. It would also throw away a good early answer when the newer request later fails. A failing load therefore only takes itself off the list, and the check that keeps a `Ready` pane on failure stays as it is.

Language is a small point in the replay. `toItem` formats titles and time labels in the current language, and a change may be noted before a language switch and applied after it. For that reason the lambda in `patchThread` keeps the `ThreadDto` and maps it on every call, instead of capturing a finished `ThreadListItem`. The cost is three mappings per live change, which is small next to sorting the panes.

`runningLoads` has to be declared before `init`, because the first `reload` runs there and properties initialise in declaration order. It is a plain mutable list without a lock. The existing read-then-write updates of `_viewState` already assume that everything runs on one thread, which is probably the main dispatcher of the view model scope. `ChatsScreen` obtains the view model through `viewModel()`, and neither the constructor nor `viewState` changes for it.

Tests should hold a repository call open and send events before releasing it. They should cover a move to broadcast during a quiet inbox reload, a revocation during a reload, and an update during the first load, where the pane goes from `Loading` to a list that includes the update. A further test should start two loads and release the second before the first, and check that the first response changes nothing. A last one should fail a reload after an event and check that the pane keeps the list with the event applied.

@@ -4,7 +4,8 @@
  * and replaces that pane's list. Realtime events and user actions instead change single threads:
  * every changed thread goes through `patchThread` and `upsert`, which decide again which panes the
  * thread belongs in and sort each pane again. A language change rebuilds the labels and reloads
- * quietly, because titles and time labels are formatted in the current language.
+ * quietly, because titles and time labels are formatted in the current language. A thread change that
+ * arrives while a pane is being fetched is applied again to the fetched list, which may be older.
  */
 package com.garderel.shared.chat
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
+/** Takes a pane and its current content and returns the content after a change to one thread. */
+private typealias PaneChange = (ChatSegment, Content<List<ThreadListItem>>) -> Content<List<ThreadListItem>>
+
 /**
  * Owns the chat list: one pane per [ChatSegment], each loaded from [MessagesRepository] and kept
  * in sync with realtime events.
@@ -56,6 +60,14 @@
     private val _viewState = MutableStateFlow(viewModelScope, ThreadsUiState(labels = buildLabels()))
     val viewState: StateFlow<ThreadsUiState> = _viewState.asStateFlow()
 
+    /** One fetch of one pane, with the thread changes that arrived after it started. */
+    private class PaneLoad(val segment: ChatSegment) {
+        val changes = mutableListOf<PaneChange>()
+    }
+
+    /** Unfinished fetches, oldest first. Declared before `init`, which starts the first ones. */
+    private val runningLoads = mutableListOf<PaneLoad>()
+
     override val screenName = "chats"
 
     init {
@@ -71,16 +83,9 @@
         observe(realtime.events) { event ->
             when (event) {
                 is RealtimeEvent.Connected -> reload(showLoading = false)
-                is RealtimeEvent.ThreadAccessRevoked -> {
-                    // The revoked thread is filtered out of all three panes at once; a pane that
-                    // has no data yet is left as it is.
-                    val state = _viewState.value
-                    _viewState.value = state.copy(
-                        messages = state.messages.removeItem(event),
-                        broadcasts = state.broadcasts.removeItem(event),
-                        favorites = state.favorites.removeItem(event),
-                    )
-                }
+                // The revoked thread is filtered out of all three panes at once; a pane that has no
+                // data yet is left as it is.
+                is RealtimeEvent.ThreadAccessRevoked -> changePanes { _, pane -> pane.removeItem(event) }
                 // A patch can move the thread between folders, so re-derive every pane.
                 is RealtimeEvent.ThreadUpdated -> patchThread(event.thread)
                 else -> {}
@@ -125,20 +130,33 @@
             return
         }
         if (showLoading) _viewState.value = _viewState.value.withPane(segment, Content.Loading)
+        val load = PaneLoad(segment)
+        runningLoads += load
         viewModelScope.coroutineScope.launch {
             runCatching { messages.threads(folder = folder, favorites = favorite) }
-                .onSuccess { dtos ->
-                    val fresh = dtos.map { it.toItem() }
-                    // A successful fetch replaces the whole pane, sorted the same way `upsert`
-                    // sorts.
-                    _viewState.value = _viewState.value.withPane(segment, Content.Ready(fresh.sortPinned()))
-                }
+                .onSuccess { dtos -> landLoad(load, dtos) }
                 .onFailure { e ->
+                    runningLoads -= load
                     if (_viewState.value.contentFor(segment) !is Content.Ready) {
                         _viewState.value = _viewState.value.withPane(segment, Content.Failed(e.errorFrom()))
                     }
                 }
         }
+    }
+
+    /**
+     * Replaces the whole pane with the fetched list, sorted the same way `upsert` sorts, and applies
+     * the thread changes received during the fetch on top. The result is ignored when a load of the
+     * same pane that started later has already landed.
+     */
+    private fun landLoad(load: PaneLoad, dtos: List<ThreadDto>) {
+        val position = runningLoads.indexOf(load)
+        if (position < 0) return
+        // Earlier loads of this pane hold older data, so they are dropped together with this one.
+        runningLoads.removeAll(runningLoads.take(position + 1).filter { it.segment == load.segment })
+        val fetched: Content<List<ThreadListItem>> = Content.Ready(dtos.map { it.toItem() }.sortPinned())
+        val current = load.changes.fold(fetched) { pane, change -> change(load.segment, pane) }
+        _viewState.value = _viewState.value.withPane(load.segment, current)
     }
 
     private fun ThreadsUiState.withPane(segment: ChatSegment, content: Content<List<ThreadListItem>>): ThreadsUiState =
@@ -190,19 +208,36 @@
         _viewState.value = _viewState.value.copy(actionError = null)
     }
 
+    /**
+     * Applies [change] to every pane at once and notes it on each running load, so that a list the
+     * server read before the change does not undo it.
+     */
+    private fun changePanes(change: PaneChange) {
+        runningLoads.forEach { it.changes += change }
+        val state = _viewState.value
+        _viewState.value = state.copy(
+            messages = change(ChatSegment.Messages, state.messages),
+            broadcasts = change(ChatSegment.Broadcasts, state.broadcasts),
+            favorites = change(ChatSegment.Favorites, state.favorites),
+        )
+    }
+
     private fun patchThread(dto: ThreadDto) {
-        val updated = dto.toItem()
         // Support threads stay visible even before the first message; any other thread without a
         // `lastMessage` drops out of every list until it has had at least one message.
         val hasActivity = dto.kind == "support" || dto.lastMessage != null
-        val state = _viewState.value
         // Example: a thread with a last message, in the broadcast folder and marked favourite, is
         // removed from messages and inserted or updated in broadcasts and favourites.
-        _viewState.value = state.copy(
-            messages = state.messages.upsert(updated, keep = hasActivity && !updated.isBroadcast),
-            broadcasts = state.broadcasts.upsert(updated, keep = hasActivity && updated.isBroadcast),
-            favorites = state.favorites.upsert(updated, keep = hasActivity && updated.isFavorite),
-        )
+        changePanes { segment, pane ->
+            // Mapped on every call, so a change applied again later uses the current language.
+            val updated = dto.toItem()
+            val belongs = when (segment) {
+                ChatSegment.Messages -> !updated.isBroadcast
+                ChatSegment.Broadcasts -> updated.isBroadcast
+                ChatSegment.Favorites -> updated.isFavorite
+            }
+            pane.upsert(updated, keep = hasActivity && belongs)
+        }
     }
 
     /** Adds / repositions [item] in a list, or removes it when it no longer belongs (`keep = false`). */
